The overtime home response model leaves every interpretation to its callers. Success is the magic number 1, a day with a record is the string "1", the period label is rebuilt from two fields, and "does the day list have anything" is a null-and-size check. Each screen that reads this response has to repeat these rules and can drift from them. The model should answer these questions itself so there is one definition of each rule. Every existing getter, setter and field name, and the JSON mapping, must stay exactly as it is.

The class is a three-level tree of plain beans filled by Gson from the jjbIndex/index response. The outer object has an int code and a msg. EntityBean has the period dates, three text totals and the day list. OvertimeRespBean has one row per day. The comments already record the rules a reader needs. code 1 is success. workstatus is text, and a record exists only when it equals the string "1". The entity and the list may be null. But the comments are the only place these rules live. Every consumer has to write the literal 1, the literal "1", the null-and-size test on overtimeResp, and the startDate + "-" + endDate concatenation by hand.

The fragment that shows this screen does exactly that. It compares getCode() to 1, joins the two dates with a dash, and tests getOvertimeResp() against null and size() > 0 before copying the list. Nothing here stops another reader of the same response from comparing workstatus against 1 with an int parse, or from using a different separator. That is the duplication I want to remove. The rules belong to the model that documents them, not to each view.

I see two ways to do it. One is to parse the response into richer types: a boolean for workstatus, numbers for the amounts, a date range. That changes the stored field types and the getters the fragment already uses, and it touches how Gson maps the JSON. That is far more than a refactor. The other is to keep every field and accessor as it is and add small read-only checks next to the data they read. I take the second. Gson excludes static fields by default and never calls methods, so a constant and a few methods leave the mapping unchanged.

On the outer class I introduce a public constant for the success code, with value 1, and an isSuccess() method that compares code to it. The existing comment on code explains that an unset value reads as 0 and that 0 is not success. With the method, that is true by construction: a response whose code is missing gives isSuccess() false. I deliberately do not make isSuccess() look at entity. The header comment says nothing ties the presence of entity to code, and I keep that true. A caller that gets true still has to handle a null entity. The method's comment says so, so that nobody reads "success" as "entity is set".

In EntityBean I add formatPeriod(), which returns startDate + "-" + endDate. I do not name it getPeriod, to avoid a getter-shaped name that a future serializer might treat as a property. It joins exactly as the fragment does today, including Java's behaviour with nulls. With startDate "2019.05.01" and endDate "2019.05.31", the fragment's expression gives "2019.05.01-2019.05.31" and formatPeriod() gives the same. If both are unset, both forms give "null-null". I keep that rather than inventing a fallback, because a silent change of displayed text is not what a refactor should do. The comment on the date fields says no order between them is checked. formatPeriod() does not check it either, and I note that.

Also in EntityBean I add hasOvertimeResp(), true when overtimeResp is non-null and not empty. That is the same condition as the caller's null test combined with size() > 0. It does not copy or wrap the list. getOvertimeResp() still hands back the same list object, so the existing comment about shared changes stays true. For an unset list the method gives false. For an empty list it gives false. For a list of two days it gives true, which matches the caller's current condition in every case.

In OvertimeRespBean I add a constant for the recorded workstatus, the string "1", and hasRecord(). hasRecord() calls equals on the constant, so a null workstatus gives false instead of throwing. Under the present rule, workstatus "1" means a record and anything else does not. hasRecord() gives true for "1" and false for "0", for null and for " 1". The string is compared exactly, with no trimming and no integer parse, so it agrees with the documented rule. The comment on workstatus currently says a check has to compare against the string "1". I reword it to say that hasRecord() makes that comparison, and that the field still stays text.

Some comments become false and need mending. The file header says every member is a plain getter/setter pair. With the new checks that is no longer true, so I rewrite the sentence to name the few read-only checks and keep the claim that nothing is parsed. The amounts and hour counts really do stay text. The class comment on JJBIndexEntity says code 1 is success. I point it at the constant and isSuccess(). The OvertimeRespBean class comment says workstatus "1" means a record exists, and I point it at hasRecord().

The name overlap between EntityBean.overtimes and OvertimeRespBean.overtimes is a real awkwardness. Renaming either breaks the JSON field mapping and the fragment's getOvertimes() call on the entity. I leave both names alone, and the existing comment about the clash stays.

Callers keep working unchanged. The fragment still calls getCode(), getEntity(), the three total getters, getStartDate(), getEndDate() and getOvertimeResp(), and all of them behave as before. Moving the fragment onto the new checks is a natural follow-up, but it is outside this file. It is not needed for anything to compile or behave the same. The constants are public so that code that has to compare by hand can at least share the values.

A test should pin down a few things. isSuccess() should be false for a freshly constructed object, where code is 0, and true only after setCode(1). It should stay true with a null entity, to document that it does not imply entity presence. hasOvertimeResp() should be false for null and for an empty list, and true for a one-element list. hasRecord() should be true only for "1" and false for null and "0". formatPeriod() should equal the dash-joined pair, including the "null-null" case. A round trip through Gson of a sample response should show that the constants do not appear in the output, and that every field still deserializes into the same getters.

That covers the whole purpose. Each rule the comments describe gets one definition inside the model, and the data, the names and the wire format stay where they are.

@@ -1,19 +1,27 @@
 /*
  * Holds the overtime home response as a three-level tree: the outer object has the status code and
  * message, EntityBean has the period and its totals, and OvertimeRespBean has one row per day.
- * Every member is a plain getter/setter pair with no parsing, so each amount and hour count stays
- * text and a caller must convert it. The entity and the day list stay null until set, and nothing
- * here ties whether they are present to the value of code.
+ * Apart from a few read-only checks (isSuccess, formatPeriod, hasOvertimeResp and hasRecord) that
+ * keep the response rules in one place, every member is a plain getter/setter pair with no
+ * parsing, so each amount and hour count stays text and a caller must convert it. The entity and
+ * the day list stay null until set, and nothing here ties whether they are present to the value
+ * of code.
  */
 package cn.pririmex.suiyitui.model;
 
 import java.util.List;
 
 /**
- * 加班首页 (jjbIndex/index)。code 1 is success, else msg describes the failure.
+ * 加班首页 (jjbIndex/index)。code CODE_SUCCESS (1) is success, which isSuccess() checks; else msg
+ * describes the failure.
  */
 public class JJBIndexEntity {
     /**
+     * The code value the server sends on success.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * An int, unlike the text fields, so an unset value reads as 0 rather than null, and 0 is not
      * the success value 1.
      */
@@ -32,6 +40,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code is CODE_SUCCESS. Says nothing about whether entity is set; a successful
+     * response may still carry a null entity.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,7 +70,7 @@
     public static class EntityBean {
         /**
          * startDate and endDate mark the period the totals cover; both are plain text, and no
-         * order between them is checked.
+         * order between them is checked, not even by formatPeriod().
          */
         private String startDate;
         private String endDate;
@@ -83,6 +99,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * The period label, startDate and endDate joined by "-". Unset dates appear as "null",
+         * exactly as plain string concatenation gives them.
+         */
+        public String formatPeriod() {
+            return startDate + "-" + endDate;
+        }
+
         public String getOvertimepay() {
             return overtimepay;
         }
@@ -116,14 +140,28 @@
         }
 
         /**
-         * One day (today, then yesterday). workstatus "1" means a record exists; overtimes is the
-         * multiple, times the hours, amounts the pay, all as text.
+         * True when the day list is set and holds at least one day. Does not copy the list.
+         */
+        public boolean hasOvertimeResp() {
+            return overtimeResp != null && !overtimeResp.isEmpty();
+        }
+
+        /**
+         * One day (today, then yesterday). workstatus WORKSTATUS_RECORDED ("1") means a record
+         * exists, which hasRecord() checks; overtimes is the multiple, times the hours, amounts
+         * the pay, all as text.
          */
         public static class OvertimeRespBean {
+            /**
+             * The workstatus text the server sends for a day that has a record.
+             */
+            public static final String WORKSTATUS_RECORDED = "1";
+
             private String showDate;
             private String week;
             /**
-             * Text, not a boolean: a check for a record has to compare against the string "1".
+             * Text, not a boolean: hasRecord() compares it against WORKSTATUS_RECORDED exactly,
+             * with no trimming or number parsing.
              */
             private String workstatus;
             /**
@@ -158,6 +196,13 @@
                 this.workstatus = workstatus;
             }
 
+            /**
+             * True when workstatus equals WORKSTATUS_RECORDED; false for any other text or null.
+             */
+            public boolean hasRecord() {
+                return WORKSTATUS_RECORDED.equals(workstatus);
+            }
+
             public String getOvertimes() {
                 return overtimes;
             }
